On the notification routes screen, a region can be on for all routes. If the user then unchecks the local routes row, the region's local roads, those numbered 1000 or more, are still saved one by one, so the user stays subscribed to roads they turned off and that have no row to uncheck. Unchecking any other route saves those hidden numbers too, next to the local routes entry. Local roads should be saved only through the local routes entry. If nothing is left selected, the region should be removed. Selections saved earlier need no conversion.

The fault is in what happens when one row is unchecked while the all-routes box is on. The listener turns that box off and writes out the remaining selection as an explicit list. It walks activity.listes_Route, takes every name except the unchecked one, and then appends "99999" unless that is the row being unchecked. The comment above the branch says that listes_Route also holds unshown routes numbered 1000 or more, and that "99999" is the local routes row. So the list mixes two ways of naming the same roads.

The worst case is unchecking the local routes row itself. Say listes_Route holds 10, 20, 55 and 1125. Route "99999" is unchecked, no name in the list equals it, and the present loop passes 10, 20, 55 and 1125 to addRegionRoads. The only thing left out is "99999". The user has just said they do not want local roads, yet 1125 is saved by number, and there is no row through which to take it away again.

The milder case leads to the same place one step later. With the same four routes, unchecking 20 passes 10, 55, 1125 and 99999. Nothing looks wrong yet, because local roads are still wanted. But the all-routes box is now off, so unchecking the local row next goes to the later branches, which probably remove only the name of the row that was touched. 1125 would then stay behind. Dealing only with the moment when "99999" is unchecked would therefore miss this path, and I want hidden numbers kept out of the list whichever row is unchecked.

I do that by skipping, inside the loop, any name that parses to 1000 or more. With the same input, unchecking 20 then gives 10, 55 and 99999, which is what the existing comment already promises for routes 10, 20 and 55. Unchecking the local row gives 10, 20 and 55. If listes_Route happens to contain "99999" itself, the skip covers that too, and the explicit append remains the only thing that puts it in the list.

An alternative is to build the list from the row checkboxes, since they reflect what the user sees. But a CheckBox does not hand me a route name here, and I would be relying on how the activity ties boxes to routes. The listener is created with the activity and one route, so the route names it can reach are its own and those in listes_Route. Filtering by number uses the rule the comment already states and leaves the constructor alone.

Names are strings, so the number test needs a decision for anything that does not parse. I treat such a name as an ordinary route and keep it, because that is what the loop does with it today and dropping a route silently would be worse. Integer.parseInt signals this with NumberFormatException, so a small private helper that catches it and answers false is enough. The bound is inclusive: 1000 counts as local, 999 does not.

The filter makes one outcome more likely that the present code does not handle: an empty list. Take a region whose listes_Route holds only 1125 and 1340. Unchecking the local row currently saves both numbers; with the filter nothing remains. Handing an empty list to addRegionRoads is risky, because I do not know whether that clears the region or leaves it as it was, on for everything. Calling NotifyPreferences.removeRegion with activity.regionId says plainly what is meant, so the branch picks that when the list is empty and addRegionRoads otherwise.

There is one assumption to check outside this class: whatever consumes the saved list must read "99999" as all of the region's local roads. That is very probably so, since it is the only name the local row carries and the existing comment presents it as that row's value. Lists saved before this change may still contain hidden numbers. I leave them alone, because cleaning them would mean removing names that may not be stored, and that deserves its own look.

A test should pin down the list handed to addRegionRoads for routes 10, 20, 55 and 1125: 10, 55, 99999 after unchecking 20, and 10, 20, 55 after unchecking the local row. It should also cover 999 against 1000, a name that is not a number, and the region with only local roads, where removeRegion is called and addRegionRoads is not. The comment on the branch has to change as well, since it currently describes the hidden numbers as part of the list.

@@ -14,6 +14,11 @@
     implements CompoundButton.OnCheckedChangeListener
 {
 
+    // Name of the row that stands for all the local routes of a region.
+    private static final String LOCAL_ROUTES = "99999";
+    // Routes from this number up are local routes.
+    private static final int FIRST_LOCAL_NUMBER = 1000;
+
     final NotificationRoutesActivity activity;
     final Route route;
 
@@ -21,6 +26,20 @@
     {
         this.activity = notificationroutesactivity;
         this.route = route;
+    }
+
+    // Local routes have no row of their own: the local routes row covers them all.
+    // A name that is not a number is an ordinary route.
+    private static boolean isUnderLocalRow(String name)
+    {
+        try
+        {
+            return Integer.parseInt(name) >= FIRST_LOCAL_NUMBER;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public final void onCheckedChanged(CompoundButton checkbox, boolean flag)
@@ -52,19 +71,26 @@
 	        	String routeName = route.getName();
 	            // Unchecking one route while all-routes is on turns that box off silently and
 	            // stores every other route explicitly. For routes 10, 20 and 55, unchecking 20
-	            // stores 10, 55 and 99999. The list comes from listes_Route, so it includes unshown
-	            // routes numbered 1000 or more; the local routes row ("99999") is added unless it
-	            // is the one unchecked.
+	            // stores 10, 55 and 99999. The list comes from listes_Route, which also holds unshown
+	            // routes numbered 1000 or more. Those are left out, as the user has no row to uncheck
+	            // them: the local routes row ("99999") covers them, and is added unless it is the
+	            // one unchecked. When no route remains, the region itself is removed.
 	            if(activity.chk_Toutes_le_Routes.isChecked()){
 	            	activity.setAllRoutesChecked(false);
 	
 		            ArrayList<String> arraylist3 = new ArrayList<String>();
 		            for (int i = 0; i < activity.listes_Route.size(); i++) 
-		            	if(!((Route)activity.listes_Route.get(i)).getName().equals(routeName))
-		            		arraylist3.add(((Route)activity.listes_Route.get(i)).getName());
-		            if(!routeName.equals("99999"))
-		            	arraylist3.add("99999");
-		            GlobalApplication.addRegionRoads(activity.regionId, arraylist3);
+		            {
+		            	String otherName = ((Route)activity.listes_Route.get(i)).getName();
+		            	if(!otherName.equals(routeName) && !isUnderLocalRow(otherName))
+		            		arraylist3.add(otherName);
+		            }
+		            if(!routeName.equals(LOCAL_ROUTES))
+		            	arraylist3.add(LOCAL_ROUTES);
+		            if(arraylist3.isEmpty())
+		            	NotifyPreferences.removeRegion(activity.regionId);
+		            else
+		            	GlobalApplication.addRegionRoads(activity.regionId, arraylist3);
 		            
 	            }
 	            else if (activity.hasCheckedRoute())
